The category tab row on the book store home list is filled only once, when its row is first created, from whatever list was handed to setBooks at that moment. If the categories are set or changed afterwards, a tab row that already exists keeps showing the old tabs and still opens the old categories. Tabs left over from a longer list are never hidden. If no list has been set when the row is created, creating the row fails outright.

The tab row should always show the current category list. Calling setBooks should update a tab row that is already on screen. Tabs beyond the list's length should be hidden and should not respond to taps, and a row with no list should simply show no tabs.

Today the type 4 row gets its content in createHolder. Right after inflating the navigation layout, it calls bindNavigation(holderView). bindViewHolder's case 4 does nothing except break, and the comment there says so. The tab texts and click handlers are therefore written once per created holder and never again. RecyclerView creates very few holders for a view type that appears once in the list, so in practice the tab row is filled a single time for the life of the adapter.

That is the cause of the staleness. The fragment calls mainAdapter.setBooks(cityBooks) when it gets the categories. If that happens after the tab row has been created, for example on a refresh, the visible row keeps its old labels. Its listeners also keep the old Book objects they captured, so a tap can open a category that is no longer in the list. The comment in createHolder even spells out that a later setBooks shows up only on a newly created tab row.

A second weakness is inside bindNavigation. It sizes the loop with books.size() > 4 ? 4 : books.size() and touches only the first size tabs. Tabs beyond that are left "as the layout shows them". That is fine for a fresh view, but not for a view refilled with a shorter list. The books.size() call also sits outside the per-tab try, so a null books field throws a NullPointerException straight out of createHolder. The class comment turns this into a rule, "setBooks must be called before a tab row is created".

The direction the code already suggests is to treat the tab row like the header row. Case 5 calls bindHeader(holder.itemView) on every bind and reads headerBook at that time, not the item at the position. I want case 4 to do the same with bindNavigation(holder.itemView). The call in createHolder goes away, so creation only inflates. This reuses the existing method and the existing SimpleHolder, and keeps the tab row's content tied to the adapter field books, as before.

I considered keeping the create-time fill and having setBooks find the existing row view and refill it directly. That would mean holding a reference to the holder view, which goes wrong as soon as the row is detached or recycled. Binding at bind time and letting setBooks ask RecyclerView to rebind is the normal contract. So setBooks walks the positions from 0 to getItemCount(). Wherever getItemViewType(i) is 4, it calls notifyItemChanged(i). getItemViewType is already called by RecyclerView for exactly that range, so iterating the same range with the same method is probably safe. A call made before any data is loaded simply finds nothing to notify. Callers keep calling setBooks as they do now; the only visible difference is that an existing tab row now updates.

bindNavigation itself needs to cover every tab, not only the used ones. I replace the if/else chain that picks a button id with a static TAB_IDS array holding the four tab ids in display order. The loop then runs over all four slots. The number of filled tabs becomes Math.min(books.size(), TAB_IDS.length), or 0 when books is null. For a slot at or past that count, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null), and the loop continues. For a filled slot, the existing code stays as it is: it takes the book, makes the button visible, sets its text and attaches a listener that builds the Classify and starts BookListCategoryActivity with "title" and "categoryId". Each slot keeps its own try, so one broken button does not stop the rest.

Choosing GONE for unused tabs is a deliberate change. Before, a fresh row with two entries left tabs three and four in whatever state the layout declared. The code sets VISIBLE explicitly for used tabs, so the layout probably hides them by default, and GONE most likely matches what users saw on a first fill. I cannot restore the layout's original text for an unused tab, because no getter is used on FancyButton anywhere here. Hiding the tab is the only way to make sure stale text never shows, and clearing the listener makes sure a hidden tab cannot launch an old category.

Take a list of six categories. Before and after, all four tabs are visible and labelled with entries 0 to 3, and entries 4 and 5 are dropped. Now take two categories. On a fresh row, the first two tabs are filled either way. The difference is that tabs three and four are now explicitly GONE with no listener, instead of untouched. Suppose the list then shrinks from four entries to two while the row is on screen. Before, nothing happens at all, since no new holder is created. After, setBooks triggers notifyItemChanged for the tab row's position. The rebind fills two tabs and hides the other two.

With books still null when the tab row first binds, the old code crashes in createHolder on books.size(). The new code computes a count of 0 and hides all four tabs. Once setBooks supplies the list, the notify brings the tabs in. This removes the ordering requirement from the class comment.

Several comments become false and need mending. The class header says two kinds are filled at creation and that setBooks must come before a tab row is created. It should now say only the ad row is set up at creation, the tabs are bound with titles, grid cells and list cards, and setBooks refreshes existing tab rows. The createHolder comment about filling tabs once, the case 4 comment claiming there is nothing to bind, and bindNavigation's example about leaving tabs "as the layout shows them" all change too. The remark that type 6 gets no bind step is still true and stays, now on its own line ahead of case 4. I also add a line on the books field noting that it is read on every bind and that null means no tabs, plus a doc comment on setBooks.

Nothing else moves. getItemViewType still maps category type 4 to view type 4, and createHolder still uses SimpleHolder, so the tab row still does not register the base item click listener. The ad row still sets up the shared banner manager only at creation, and the header row is untouched. The anonymous listener still captures a local book that is effectively final, as it does today.

One cost is that bindNavigation now runs on every bind of the tab row, not once. That means up to four findViewById calls and four listener allocations per bind, on a single row. That is negligible next to the image loading the grid and list rows already do per bind.

A test should pin down several things. With a list of two categories, the row shows exactly two visible tabs and the third and fourth are GONE. Calling setBooks with a different list after the row exists changes the visible labels and the category a tab opens, which the home screen test's adapter lookup can drive. A null list before the first bind must not throw and must show no tabs. A six-entry list still yields exactly four tabs in list order.

@@ -1,11 +1,11 @@
 /*
  * Drives the mixed home list of the book store, where each Book item's category type selects the
  * row kind: section title, grid cell, list card, category tabs, book-list header or banner ad.
- * createHolder inflates the layout for each kind. Two kinds are filled when they are created
- * rather than per bind: the tab row reads the list given to setBooks, and the ad row sets up the
- * shared banner manager. bindViewHolder then fills titles, grid cells and list cards, plus the
- * header, which comes from the book given to setHeaderBook. setBooks must be called before a tab
- * row is created, and destroyAd releases the banner manager.
+ * createHolder inflates the layout for each kind. The ad row is filled when it is created rather
+ * than per bind, setting up the shared banner manager. bindViewHolder then fills titles, grid
+ * cells, list cards and the category tabs, which read the list given to setBooks at bind time,
+ * plus the header, which comes from the book given to setHeaderBook. setBooks refreshes any tab
+ * row already in the list, and destroyAd releases the banner manager.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -49,6 +49,16 @@
      */
     private BannerAdManager adHelper;
 
+    /**
+     * Tab buttons of the category row in display order; the row shows at most this many tabs.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.item_view_category_tab_one,
+            R.id.item_view_category_tab_two,
+            R.id.item_view_category_tab_three,
+            R.id.item_view_category_tab_four
+    };
+
     public BookCityMainAdapter(Context context) {
         super(context);
     }
@@ -75,9 +85,8 @@
             viewHolder = new GridHolder(parent.getContext(), holderView);
         } else if (viewType == 4) {
             holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_category_navigation_layou, parent, false);
-            // Tabs are filled only once, here, from books, so a later setBooks shows up only on a
-            // newly created tab row.
-            bindNavigation(holderView);
+            // Tabs are filled in bindViewHolder from the current books, so a created or recycled
+            // tab row always shows the latest list.
             viewHolder = new SimpleHolder(parent.getContext(), holderView);
         } else if (viewType == 5) {
             holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_book_city_blist_layou, parent, false);
@@ -162,9 +171,11 @@
                     e.printStackTrace();
                 }
                 break;
-            // The tabs were filled in createHolder, so there is nothing to bind per position.
-            // Type 6 likewise gets no bind step.
+            // Type 6 gets no bind step; its ad was set up in createHolder.
             case 4:
+                // The tabs come from books, not from the item at this position, and are filled
+                // again on every bind so a later setBooks reaches rows already created.
+                bindNavigation(holder.itemView);
                 break;
             case 5:
                 // The header is filled from headerBook on every bind, not from the item at this
@@ -236,24 +247,24 @@
 
     /**
      * 分类导航
+     * Read on every bind of a tab row; while it is null the row shows no tabs.
      */
     private List<Book> books;
 
     private void bindNavigation(View view) {
-        // Limits the row to four tabs. For example, six entries fill all four tabs, while two fill
-        // the first two and leave the other two as the layout shows them.
-        int size = books.size() > 4 ? 4 : books.size();
-        for (int i = 0; i < size; i++) {
+        // Limits the row to TAB_IDS.length tabs. For example, six entries fill all four tabs,
+        // while two fill the first two and hide the other two. With no list set, every tab is
+        // hidden.
+        int size = books == null ? 0 : Math.min(books.size(), TAB_IDS.length);
+        for (int i = 0; i < TAB_IDS.length; i++) {
             try {
-                FancyButton tabButton = null;
-                if (i == 0) {
-                    tabButton = view.findViewById(R.id.item_view_category_tab_one);
-                } else if (i == 1) {
-                    tabButton = view.findViewById(R.id.item_view_category_tab_two);
-                } else if (i == 2) {
-                    tabButton = view.findViewById(R.id.item_view_category_tab_three);
-                } else if (i == 3) {
-                    tabButton = view.findViewById(R.id.item_view_category_tab_four);
+                FancyButton tabButton = view.findViewById(TAB_IDS[i]);
+                if (i >= size) {
+                    // A recycled row may still show a tab from a longer list, so it is hidden and
+                    // loses the click handler of its old category.
+                    tabButton.setVisibility(View.GONE);
+                    tabButton.setOnClickListener(null);
+                    continue;
                 }
                 // Each click handler captures its own book, so every tab opens its own category.
                 Book book = books.get(i);
@@ -299,8 +310,17 @@
         this.headerBook = headerBook;
     }
 
+    /**
+     * Sets the categories shown in the tab row and rebinds every tab row already in the list, so
+     * the change shows without waiting for the row to be recreated.
+     */
     public void setBooks(List<Book> books) {
         this.books = books;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
